The sample avatars page for previews comes back in a different order every time it is built, because every section is reshuffled on each call. That makes it awkward to compare two renders of the same preview, or to use the page anywhere a stable picture matters. Let whoever asks for the page optionally supply an integer seed, so that the same seed always gives the same page. Sections should still be ordered separately from one another under a seed. Callers that supply nothing must keep compiling and keep getting a fresh random order each time.

The sample page is described as fixed, yet only its frame is. Titles, emojis and formats are constants, while the top items, the three carousels and the footer each call generateImages, which ends in a bare shuffled(). That draws from a random source nobody can control, so two builds of the page agree on which items appear and almost never on where they appear. For a preview this is a nuisance: a layout tweak and a reshuffle look the same at a glance.

The shuffle itself is worth keeping. It lets one list of fourteen items stand in for five sections without every row looking alike, and anyone who just wants a lively preview is well served by it. So I don't want to drop it or hard-code one order. What is missing is a way for the caller to say that this particular page should be repeatable.

The smallest thing a caller can hand over is an integer, so getDummyAvatarsPageForPreview takes a nullable seed that defaults to null. A call with empty parentheses still compiles and still gets a new order each time. The one form that would notice is a bare function reference used where a no-argument function type is expected without adaptation; that is an unlikely way to use a preview helper, but it is worth a quick search.

I considered accepting a Random instead of an integer. That pushes the wrong detail onto the caller, because a generator carries state: passing the same instance to two builds would give two different pages, which is exactly the surprise I am trying to remove. An integer has no state, so equal inputs mean equal pages for as long as the sample data is the same.

Inside the page, the simplest approach would be one seeded generator shared by all sections and consumed in the order the arguments are evaluated. It would be repeatable, but each section's order would then depend on how many shuffles ran before it. Putting another carousel between the first and the second would reorder everything after it, including the footer. For something meant to hold a picture still, I prefer that each section's order depend only on the seed and on which section it is.

Feeding the raw seed to every section is also wrong. Every call would start an identical generator over an identical list, and all five sections would come out in the same order, losing the variety the shuffle is there for. So generateImages now learns which section it fills, through a small private enum, DummyPageSection, whose entries carry an explicit offset. I use explicit numbers rather than ordinal so that a new entry can be placed anywhere in the enum without disturbing the existing ones.

Adding the offset straight to the seed has a subtler flaw. With seed 0 the mini carousel, at offset 1, would use generator seed 1, and with seed 1 the top items, at offset 0, would use the same value. Trying neighbouring seeds would then show the same orders sliding from one section to the next. Multiplying the seed by a stride larger than any offset avoids this, and 31 leaves ample room above the highest offset, which is 4.

Take seed 7. Today there is no way to express it, and two successive calls with no arguments give unrelated orders in each section. With the new parameter, the top items shuffle with generator seed 217, the three carousels with 218, 219 and 220, and the footer with 221. A second call with 7 builds new generators from those same five values and so returns the same five orders. Seed 8 uses 248 to 252, which overlaps with none of them.

Zero and negative seeds need no special treatment. Seed 0 gives the values 0 to 4, and seed -1 gives -31 to -27; Random accepts any Int. Very large seeds wrap around in the multiplication, which is harmless here because wrapping is just as repeatable and the five offsets still lead to five distinct values. The null check is what separates "no seed" from seed 0, so 0 is a legitimate choice and not a hidden way of asking for randomness.

When no seed is given, randomFor returns Random.Default and shuffled receives it explicitly. That may not be the very same source the bare call uses on every platform, but the promise is unchanged: a new random order on each call, with the source list left as it is. One limit belongs in the documentation. The standard library guarantees a seeded sequence only within one version of the Kotlin runtime, so a Kotlin upgrade may move items once, and a stored screenshot would have to be taken again.

The comments have to follow the behaviour. The header says outright that the order changes from one call to the next, and the comment on generateImages says the same about itself; both now hold only without a seed. The calls inside the carousels stay positional, after the positional false, since only the arguments of generateImages change and not the shape of the Carousel call.

A test should build the page twice with the same seed and compare the item ids section by section, which avoids relying on how the model classes define equality. It should also check that the five sections do not all share one order for a chosen seed, and that each section holds the same set of ids with and without a seed. I would not pin a literal order, because of the runtime caveat, nor assert that two unseeded pages differ, since that is only overwhelmingly likely and not certain.

@@ -1,22 +1,30 @@
 /*
  * Builds a fixed sample carousels page for previews without calling any use case. Each section
  * makes its own call to generateImages, so the top items, the three carousels and the footer all
- * show the same fourteen items, but each in an independently shuffled order that also changes from
- * one call to the next.
+ * show the same fourteen items, but each in its own shuffled order. By default that order changes
+ * from one call to the next; passing a seed fixes it, so that the same page comes back every time.
  */
 package ai.dradefen.ui.avatars
 
 import ai.dradefen.domain.model.BlockImagesFormat
 import ai.dradefen.domain.model.CarouselsPage
 import ai.dradefen.domain.model.CarouselsPage.PagerItem
+import kotlin.random.Random
 
 /**
  * The three carousels cover the MINI, STANDARD and HORIZONTAL formats, and only the last one
  * passes a null emoji. All three set showTitle to true and pass false positionally to the
  * parameter that follows it.
+ *
+ * Without a [seed] every call shuffles the items anew. With one, calls that pass the same value
+ * return the items of each section in the same order, while the sections are still shuffled
+ * separately from one another. Any Int is a valid seed, including zero and negative values. The
+ * order that belongs to a seed may change with the version of the Kotlin runtime.
  */
-fun getDummyAvatarsPageForPreview() = CarouselsPage(
-    topItems = generateImages(),
+fun getDummyAvatarsPageForPreview(
+    seed: Int? = null,
+) = CarouselsPage(
+    topItems = generateImages(DummyPageSection.TOP_ITEMS, seed),
     blocks = listOf(
         CarouselsPage.Block.Carousel(
             format = BlockImagesFormat.MINI,
@@ -24,7 +32,7 @@
             title = "Trending",
             showTitle = true,
             false,
-            generateImages()
+            generateImages(DummyPageSection.MINI_CAROUSEL, seed)
         ),
         CarouselsPage.Block.Carousel(
             format = BlockImagesFormat.STANDARD,
@@ -32,7 +40,7 @@
             title = "Whatever Topic",
             showTitle = true,
             false,
-            generateImages()
+            generateImages(DummyPageSection.STANDARD_CAROUSEL, seed)
         ),
         CarouselsPage.Block.Carousel(
             format = BlockImagesFormat.HORIZONTAL,
@@ -40,18 +48,45 @@
             title = "Emojiless Topic",
             showTitle = true,
             false,
-            generateImages()
+            generateImages(DummyPageSection.HORIZONTAL_CAROUSEL, seed)
         ),
     ),
-    footerItems = generateImages()
+    footerItems = generateImages(DummyPageSection.FOOTER, seed)
 )
 
 /**
- * Returns the fourteen PagerItems in a new random order on each call, because shuffled leaves the
- * source list as it is and returns a new one. Only the streetart item sets beforeImageUrl, here
- * equal to its afterImageUrl; the other items omit it and so take that parameter's default.
+ * The sections of the sample page that show items. Each offset must be unique and smaller than
+ * SEED_STRIDE. The offsets are explicit so that adding a section leaves the seeded order of the
+ * others alone.
  */
-private fun generateImages() = (listOf(
+private enum class DummyPageSection(val offset: Int) {
+    TOP_ITEMS(0),
+    MINI_CAROUSEL(1),
+    STANDARD_CAROUSEL(2),
+    HORIZONTAL_CAROUSEL(3),
+    FOOTER(4),
+}
+
+/**
+ * Distance between the generator seeds of two neighbouring page seeds. It exceeds every section
+ * offset, so that seed 1 does not repeat the orders of seed 0 in other sections.
+ */
+private const val SEED_STRIDE = 31
+
+/**
+ * Returns the shared default generator without a [seed], and otherwise a new generator that
+ * depends only on the seed and the [section].
+ */
+private fun randomFor(section: DummyPageSection, seed: Int?): Random =
+    if (seed == null) Random.Default else Random(SEED_STRIDE * seed + section.offset)
+
+/**
+ * Returns the fourteen PagerItems shuffled for the given section: in a new random order on each
+ * call without a seed, and in the same order on each call with the same seed. Only the streetart
+ * item sets beforeImageUrl, here equal to its afterImageUrl; the other items omit it and so take
+ * that parameter's default.
+ */
+private fun generateImages(section: DummyPageSection, seed: Int?) = (listOf(
     PagerItem(
         id="streetart",
         afterImageUrl="https://mobile-configs.app.example/dev/images/streetart.png",
@@ -110,4 +145,4 @@
         afterImageUrl="https://configs.app.example/stg/v1/images/western.jpg"
     ),
 ))
-.shuffled()
+.shuffled(randomFor(section, seed))
